Every sound the generator writes is pure silence, so once the placeholder assets are in the game there is no way to hear whether a sound event fires at all, let alone which one. Coin pickups, crashes, button presses and the countdown all sound the same: nothing. The placeholders should be short, quiet beeps, each at its own pitch, so a tester can tell by ear which sound just played. The background track should stay silent so it does not drown out the rest. File names, the WAV format and the 50 ms length stay as they are.

Today wav(n) builds a minimal RIFF file: a 16-byte format chunk for 8-bit mono PCM at 8000 Hz, then a data chunk of len = 400 bytes, every one of them 0x80. That is the unsigned 8-bit midpoint, so each of the fourteen files is 50 ms of silence. The loop at the end of main splits one long string of names and calls wav once per name. The class comment even says "silent sounds". That is enough to keep the game from failing to load its raw resources. It is not enough to check the sound wiring, because a sound that plays and a sound that never triggers cannot be told apart.

The fix belongs in the sample loop. I give wav a frequency argument and write a square wave instead of a constant. At an 8000 Hz sample rate, the expression (long) i * hz * 2 / 8000 % 2 counts half periods, and its parity gives the polarity. A square wave needs no trigonometry and stays exact in integer arithmetic. For a placeholder whose only job is to be recognisable, it is plenty. A frequency of 0 means silence, so one function covers both cases.

The amplitude is 24 either side of 0x80. That is quiet, and it stays far from the 0..255 limits of writeByte. A raw square wave that jumps from silence to full swing clicks at both ends, so I ramp the amplitude over the first and last 40 samples (5 ms): amp = 24 * min(40, min(i, len - 1 - i)) / 40. At i = 0 and i = 399 that gives 0, so the file starts and ends exactly on 0x80. When hz is 0 the amplitude is 0 throughout, and both branches of the polarity test write 0x80. A silent file therefore comes out byte for byte as it does now.

Pitches follow list order. I turn the split string into an array and call wav(snd[i], i == 0 ? 0 : 300 + 100 * i). Index 0 is sound_bg, which is probably the track the game loops during a race. A looping beep would be grating and would mask the event sounds, so it stays silent. The other thirteen get 400 Hz (sound_coin) up to 1600 Hz (opening_sound) in 100 Hz steps. That spacing is easy to tell apart, and the top is far below the 4000 Hz Nyquist limit.

I considered deriving the pitch from a hash of the name, which would make it independent of list order. But hashes give arbitrary and possibly clashing pitches, while a fixed ladder is predictable and easy to look up from the name list. I also considered longer beeps. That changes len and the RIFF size for no real gain, since 50 ms is already audible, and the task keeps the length.

Two examples. For sound_coin, hz = 400 and i = 100 give 100 * 400 * 2 / 8000 = 10, which is even, so the sample is 0x80 + 24 = 0x98. At i = 110 the count is 11, which is odd, so the sample is 0x68. The polarity flips every 10 samples, a 20-sample period, which is 400 Hz. Under the present code both samples are 0x80. For sound_bg, with hz = 0, every sample is 0x80 under both the old and the new code.

Nothing else in the format moves. The header still declares 36 + 400 bytes, PCM mono, 8000 Hz, block align 1 and 8 bits. The data chunk is still 400 bytes. The file names and their order in raw are unchanged. The class comment's mention of silent sounds becomes false, so it must be updated. The comment beside the loop about each name becoming a silent WAV must be updated too, as must the comment on the sample loop.

A check should read back a generated file and confirm three things. The header bytes must be identical to the current output. sound_bg.wav's data must be all 0x80. In sound_coin.wav, samples 0 and 399 must be 0x80, sample 100 must be 0x98 and sample 110 must be 0x68. The distinct pitches must be audible in the game when coins, crashes and buttons fire.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the placeholder art (src/main/res/drawable) and the game data (src/main/res/raw): sprite
- * animation files in HLSprite.initAnimData's format, map0, the Font9 table and silent sounds.
+ * animation files in HLSprite.initAnimData's format, map0, the Font9 table and placeholder sounds
+ * (short quiet beeps, one pitch per sound, so each can be recognised by ear).
  * Run from the project folder: java tools/GenRes.java
  */
 public class GenRes {
@@ -227,7 +228,8 @@
 		save(n);
 	}
 
-	static void wav(String n) throws IOException {
+	/** A 50 ms 8-bit mono WAV holding a square wave at hz, or silence when hz is 0. */
+	static void wav(String n, int hz) throws IOException {
 		int len = 400;
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bo);
@@ -241,8 +243,14 @@
 		for (int v : new int[] {16, 0x10001, 8000, 8000, 0x80001}) o.writeInt(Integer.reverseBytes(v));
 		o.writeBytes("data");
 		o.writeInt(Integer.reverseBytes(len));
-		// 0x80 is the midpoint of unsigned 8-bit PCM, so 400 samples give 50 ms of silence.
-		for (int i = 0; i < len; i++) o.writeByte(0x80);
+		// 0x80 is the midpoint of unsigned 8-bit PCM, and 400 samples last 50 ms. A tone swings up
+		// to 24 either side of it, flipping polarity every half period (4000 / hz samples).
+		for (int i = 0; i < len; i++) {
+			// The amplitude ramps over the first and last 40 samples (5 ms), so the beep starts
+			// and ends on 0x80 without a click; hz 0 keeps it at 0, which is plain silence.
+			int amp = hz == 0 ? 0 : 24 * Math.min(40, Math.min(i, len - 1 - i)) / 40;
+			o.writeByte((long) i * hz * 2 / 8000 % 2 == 0 ? 0x80 + amp : 0x80 - amp);
+		}
 		Files.write(Paths.get(R + n + ".wav"), bo.toByteArray());
 	}
 
@@ -571,9 +579,10 @@
 		glyphs(o, asc, 8, new Font("DejaVu Sans Mono", Font.PLAIN, 11));
 		Files.write(Paths.get(R + "ft"), bo.toByteArray());
 
-		// Each name becomes its own silent WAV in raw.
-		for (String n : ("sound_bg sound_coin sound_cover sound_key sound_lose sound_walk sound_win sound_xingshi sound_jiasu"
-				+ " sound_zhuangche sound_anjian sound_zhunbei sound_kaishi opening_sound").split(" "))
-			wav(n);
+		// Each name becomes its own WAV in raw. sound_bg stays silent so a looping background does
+		// not drown the rest; the others beep at 400 Hz, 500 Hz, ... up to 1600 Hz in list order.
+		String[] snd = ("sound_bg sound_coin sound_cover sound_key sound_lose sound_walk sound_win sound_xingshi sound_jiasu"
+				+ " sound_zhuangche sound_anjian sound_zhunbei sound_kaishi opening_sound").split(" ");
+		for (int i = 0; i < snd.length; i++) wav(snd[i], i == 0 ? 0 : 300 + 100 * i);
 	}
 }
